The home screen always prints the current balance in full as soon as it opens, so anyone beside the user can read it, and nothing on the screen can hide it. Let the user hide the amount in the balance line and bring it back from the home screen's options menu. The label and currency should stay readable, and the hidden line must not hint at the size or sign of the balance. The choice should survive closing the app. Until the user hides the amount, the line must read as it does today. Other amounts on the screen are out of scope.

Today onStart builds the balance line in a single expression: the label "Current Balance : ", the stored default_currency or "$" when none is stored, a space, and dbHelper.balance formatted with "%.2f". There is no condition around it. Each time the activity starts, the full figure is on the screen, whether the user wants it there or not.

With currency "£" and a balance of 12.5, the line reads "Current Balance : £ 12.50", and that is what it should keep saying by default. Once the user has hidden the amount, the same data should give "Current Balance : £ ****". With no stored currency and a balance of -340, the line reads "Current Balance : $ -340.00" now and should read "Current Balance : $ ****" when hidden. The minus sign has to disappear together with the digits, because a visible sign would already tell an onlooker that the account is overdrawn.

I keep the label and the currency and replace only the amount. Hiding the whole view would also work, but it would probably shift the layout, and the user would have no reminder that something is being withheld. A mask with a fixed length matters too: one asterisk per digit would give away the magnitude, so BALANCE_MASK is the same four characters for every balance.

The control belongs in the options menu. That menu already exists for the history item, and an entry there has a readable title, which a tap on the balance text would lack. A tap gesture would be quicker, but nothing on the screen would announce it. I add the entry in onCreateOptionsMenu with no showAsAction flag, so it goes to the overflow menu and takes no toolbar space from the history icon. Its title names the action the next tap performs: "Hide balance" while the amount shows and "Show balance" while it is masked.

The choice has to outlive the process. A field, or even the saved instance state, would not be enough, because a fresh launch from the home screen would show the figure again, which is exactly the moment the user wants it covered. The activity already reads default_currency from myPreferences.sharedPreferences, so I store one boolean beside it under its own key, home_balance_hidden. No existing key changes its meaning. I expect no other code uses that key, but a quick search for the name is still worthwhile.

A missing key reads as false. Existing installations therefore start with the balance shown, and the text they get is assembled from the same pieces in the same order as before. The format call is unchanged as well, so it still follows the default locale, and a locale with a decimal comma still prints 12,50.

Two places need to write the line now: onStart, and the handler that reacts to the menu entry. If the handler assembled its own text, the two versions could drift apart, so I move the expression into showBalance and call it from both. The existing comment about the example, the "$" fallback and the locale moves with the expression, and it gains the masked example. In onStart the call stays in the same position, directly before refreshRecentTransactions.

I do not put the balance line into refreshRecentTransactions, although that would save a call. HomeClickListener calls that method from outside the activity, and the method's job is the recent list and its heading. Giving it a second duty would change what that click does, and nobody asks for that here.

The order inside toggleBalanceVisibility matters. It first computes the opposite of the stored choice and writes it with apply(), which updates the in-memory preferences immediately and writes to disk in the background. Only then does it call showBalance, which reads the preference again and already sees the new value. Finally, invalidateOptionsMenu has the menu built again, so onCreateOptionsMenu picks the matching title. Without that last call, the line could be masked while the entry still offered to hide it.

While the amount is hidden, showBalance does not read dbHelper.balance at all. The mask needs no figure, so asking the repository for one would be pointless work. When the user shows the amount again, it is read at that moment, so the figure is current and not left over from the last onStart. This is the only change in what onStart asks of the repository, and it applies only to users who have chosen to hide the amount.

The entry needs an item id in code, because it is not part of the menu resource. A small constant such as 1 is safe next to R.id.action_menu_history, since generated resource ids are large numbers. The new branch in onOptionsItemSelected sits beside the history branch, and the existing comment there says that every item, handled or not, still goes to super. I keep that rule for the new item as well. The three new constants are private, so the companion object offers other classes nothing beyond DEFAULT_COME_FROM, which the handlers read.

A test should start with only default_currency "£" stored in the preferences and with a balance of 12.5, and check for "Current Balance : £ 12.50" and the title "Hide balance". Selecting the entry should give "Current Balance : £ ****" and "Show balance", and recreating the activity should keep both. Selecting it again should bring back the figure. A negative balance and a much larger one should produce the identical masked text, since this is the property that is easiest to lose in later work. Finally, it is worth checking that the history entry still opens SummaryActivity. That screen probably shows amounts of its own, and so do the recent transactions below the balance, but the request covers only the balance line, so I leave them alone.

@@ -6,7 +6,8 @@
  * and, while the stored limit reads as zero, asks for a monthly expenses limit in a dialog.
  * onResult forwards adapter picks to openDetailedView, which passes the chosen expense as JSON.
  * Update info is requested from AppUpdateManager in onCreate and onResume, and a downloaded update
- * shows as an indefinite snackbar.
+ * shows as an indefinite snackbar. An options menu entry hides or shows the amount in the balance
+ * line; the choice is kept in the preferences, and a hidden amount is replaced by a fixed mask.
  */
 package com.ixvirex.money.budget.wallet.manager.finance.tracker.activity
 
@@ -284,6 +285,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the balance line, with BALANCE_MASK in place of the amount while the user keeps it
+     * hidden. The label and the currency stay, so the line still says what it stands for.
+     */
+    private fun showBalance() {
+        // Example: currency "£" and balance 12.5 give "Current Balance : £ 12.50", or
+        // "Current Balance : £ ****" while hidden; with no stored currency "$" is used, and
+        // String.format follows the default locale, so some locales print a decimal comma.
+        val currency = myPreferences.sharedPreferences.getString("default_currency", "\$")
+        // The repository is not asked for the balance while the mask is shown.
+        val amount = if (isBalanceHidden()) {
+            BALANCE_MASK
+        } else {
+            String.format("%.2f", dbHelper.balance)
+        }
+        binding.layoutContentExpensesHome.txtCurrentBalance.text =
+            "Current Balance : " + currency + " " + amount
+    }
+
+    private fun isBalanceHidden(): Boolean {
+        // The amount is shown until the user has chosen to hide it.
+        return myPreferences.sharedPreferences.getBoolean(PREF_BALANCE_HIDDEN, false)
+    }
+
+    /**
+     * Stores the opposite of the current choice and brings the balance line and the menu entry in
+     * line with it.
+     */
+    private fun toggleBalanceVisibility() {
+        val hidden = !isBalanceHidden()
+        // apply() updates the in-memory values at once, so showBalance already reads the new
+        // choice.
+        myPreferences.sharedPreferences.edit()
+            .putBoolean(PREF_BALANCE_HIDDEN, hidden)
+            .apply()
+        showBalance()
+        // Has onCreateOptionsMenu run again, which picks the matching title.
+        invalidateOptionsMenu()
+    }
+
     private fun selectFont() {
         // The font is loaded from assets on every call, and a missing asset makes createFromAsset
         // throw.
@@ -301,12 +342,7 @@
     public override fun onStart() {
         super.onStart()
         val content = binding.layoutContentExpensesHome
-        // Example: currency "£" and balance 12.5 give "Current Balance : £ 12.50"; with no stored
-        // currency "$" is used, and String.format follows the default locale, so some locales
-        // print a decimal comma.
-        content.txtCurrentBalance.text =
-            "Current Balance : " + myPreferences.sharedPreferences.getString("default_currency", "\$") + " " +
-                    String.format("%.2f", dbHelper.balance)
+        showBalance()
         refreshRecentTransactions()
         content.layoutCategory.setOnClickListener(HomeClickListener(this, 0))
         binding.floatingBtnAdd.setOnClickListener(HomeClickListener(this, 1))
@@ -378,6 +414,10 @@
         // makes the menu appear.
         menu.findItem(R.id.action_menu_history)
             .icon = IconUtils.createIcon(30, this, "history", "MaterialIcons-Regular.ttf")
+        // Added without a showAsAction flag, so the entry sits in the overflow menu; its title
+        // names what the next tap does.
+        val balanceTitle = if (isBalanceHidden()) "Show balance" else "Hide balance"
+        menu.add(Menu.NONE, MENU_BALANCE_VISIBILITY, Menu.NONE, balanceTitle)
         return true
     }
 
@@ -395,6 +435,8 @@
             // History opens SummaryActivity, the same screen as drawer id 2; every item, handled
             // or not, still goes to super, whose result is returned.
             R.id.action_menu_history -> startActivity(Intent(applicationContext, SummaryActivity::class.java))
+            // Stays on this screen and only switches the balance line.
+            MENU_BALANCE_VISIBILITY -> toggleBalanceVisibility()
             else -> {
             }
         }
@@ -404,5 +446,14 @@
     companion object {
         /** Read into unused locals by the home listeners. */
         const val DEFAULT_COME_FROM = 0
+
+        /** Preference key of the boolean that is true while the balance amount is hidden. */
+        private const val PREF_BALANCE_HIDDEN = "home_balance_hidden"
+
+        /** Id of the menu entry added in code; generated resource ids are far larger. */
+        private const val MENU_BALANCE_VISIBILITY = 1
+
+        /** Same length for every balance, so it hints at neither size nor sign. */
+        private const val BALANCE_MASK = "****"
     }
 }
